The foundation tests spell the same expected text out more than once. The start page test repeats a near-identical printer assertion three times inside an indexed loop. The unknown-device test writes the error page address twice, so the two copies can drift apart. Each expected value should appear once.

The start page test builds a two-element array of page bodies, one for the plain start URL and one with "&refresh=true" appended. It walks that array with an index that serves no other purpose. Inside the loop, three assertTrue calls differ only in the printer name: "hp LaserJet 3015 all-in-one (USB001)", the 3030 on USB002 and the 3380 on USB003. When one of them fails, JUnit reports a bare AssertionError. Nothing says which printer was missing or which of the two pages lacked it. The unknown-device test has the same weakness. The full address "/ErrorPage.jsp?message=res_Device_not_found&device=NOPE&addRefreshLink=true" appears once as the expected Location and again as the page it browses. An update to one copy and not the other would make the test check one URL and load a different one.

For the start page, I keep the printer names in one array and loop over both the pages and the printers with for-each. That leaves one assertTrue. I use its message overload and pass the printer name, so a failure now names the printer that is missing. I prefer this to a helper method because the check is used only here, and an inline loop keeps the test easy to read. Both pages and all three printers are still checked, so no case is lost.

For the unknown-device test, I hold the expected redirect target in one local variable. The same variable feeds the Location assertion and the follow-up browse. I considered browsing whatever Location the server returned. However, the line before already asserts that it equals the expected string, so the two approaches load the same page. A named local variable is clearer. The status check for 302 and the "The device could not be found." check stay as they are.

Take a start page that lacks the USB002 printer. Today the failure is an AssertionError with no message. After the change it reads "hp LaserJet 3030 all-in-one (USB002)". For a redirect to the expected address, both versions pass and browse exactly the same URL. No other test is affected.

@@ -19,12 +19,15 @@
     @Test
     public void startPageListsTheThreePrintersAndAgainOnRefresh() throws Exception {
         String start = "/controller/clientMgr/servlet.controller?clientMgr=getClient&clientAddress=127.0.0.1";
+        String[] printers = {
+            "hp LaserJet 3015 all-in-one (USB001)",
+            "hp LaserJet 3030 all-in-one (USB002)",
+            "hp LaserJet 3380 all-in-one (USB003)" };
         // The plain start page and its refresh=true form must both list all three printers.
-        String[] pages = { browser.browse(start), browser.browse(start + "&refresh=true") };
-        for (int i = 0; i < pages.length; i++) {
-            assertTrue(pages[i].contains("hp LaserJet 3015 all-in-one (USB001)"));
-            assertTrue(pages[i].contains("hp LaserJet 3030 all-in-one (USB002)"));
-            assertTrue(pages[i].contains("hp LaserJet 3380 all-in-one (USB003)"));
+        for (String page : new String[] { browser.browse(start), browser.browse(start + "&refresh=true") }) {
+            for (String printer : printers) {
+                assertTrue(printer, page.contains(printer));
+            }
         }
     }
 
@@ -68,10 +71,9 @@
         HttpResponse<String> response = browser.get("/controller/synthesizer/NOPE/servlet.controller?synthesizer=Advanced.jsp&advDevice=NOPE");
         // The redirect is not followed: the response itself has to be a 302 whose Location carries
         // the device and the refresh link.
+        String notFound = "/ErrorPage.jsp?message=res_Device_not_found&device=NOPE&addRefreshLink=true";
         assertEquals(302, response.statusCode());
-        assertEquals("/ErrorPage.jsp?message=res_Device_not_found&device=NOPE&addRefreshLink=true",
-            response.headers().firstValue("Location").get());
-        assertTrue(browser.browse("/ErrorPage.jsp?message=res_Device_not_found&device=NOPE&addRefreshLink=true")
-            .contains("The device could not be found."));
+        assertEquals(notFound, response.headers().firstValue("Location").get());
+        assertTrue(browser.browse(notFound).contains("The device could not be found."));
     }
 }
